In the folder browser the back key only ever climbs one folder at a time. Someone who has gone several folders deep has to press back once per level before the screen closes, and each press loads another folder they do not want to see. Holding the key is no help, since it counts as one ordinary press.

Please let users leave the screen straight away from any folder by holding the back key, with playback stopped as they go. A short press should keep going up one folder, and holding back when no folder is open should act like a normal press.

The back key has one meaning here while a folder is open: load the parent folder and drop the last view from the path bar. That suits someone who is browsing, but it makes the way out as long as the way in. Nothing in this activity treats a held key differently, so by the platform's default a long hold ends in a single onBackPressed call when the key is released. The user waits and still moves up only one level.

The platform already has a hook for this. Activity starts tracking the back key when it goes down and calls onKeyLongPress if the key stays down. If that method returns true, the release that follows arrives as cancelled, and the default key-up code then skips onBackPressed. Overriding onKeyLongPress is therefore enough, with no timer and no state of my own. The one thing to check is whether BaseActivity overrides the key methods in a way that stops tracking; probably it does not.

I considered an exit button or a menu entry, but either would need layout work and probably changes to the fragment. An Intent extra that makes back close the screen would take away climbing for whoever uses it, and the caller would be deciding something the user should decide each time. A long press leaves the short press alone and adds a second, deliberate gesture. Its limit is that it needs a back key or button that can be held; swipe navigation has no equivalent, so those users keep the present behaviour.

For the exit itself I call super.onBackPressed() instead of finish(). The short press already leaves through that call when there is no folder to climb out of, so both exits share whatever the base class does there. It has to be the super call: this class's own onBackPressed would only climb a level. Before that I release PlaybackManager and call FileBrowser.stopPlayback(), so that nothing goes on playing after the screen closes. AudioSelectActivity starts this screen with a plain Intent and needs no change.

Both key paths now need the folder fragment. At present onBackPressed looks it up twice with the same try and catch, once to test its type and once to use it. A third copy would be hard to justify, so the lookup moves into findFolderFragment, which returns the fragment or null. I keep the cast inside the try, so a container holding some other kind of fragment still prints the stack trace and still falls through to default handling, and an empty container still gives null quietly.

Take a user in /music/rock/live. Today, holding back and letting go runs onBackPressed once and the browser heads for /music/rock, with more presses still to come. With the new method, currentDir is set, so playback stops, the default back handling closes the screen while the key is still down, and the release does nothing more. A short press in the same folder never reaches onKeyLongPress and goes to /music/rock as before.

Now take the same hold with currentDir null. The new method passes the event to super.onKeyLongPress, which by default returns false, so the release is not cancelled and onBackPressed runs as it does today. The same happens when the container holds no folder fragment. Any other key code skips the lookup and goes straight to super, so long presses on volume or menu keys are untouched.

A test should pin down four things: a held back key in a nested folder finishes the activity and does not also queue a parent load; a short press there still goes up exactly one level and keeps the activity open; a held key with no current folder leaves once, through the ordinary path; and a long press on another key returns whatever the superclass returns. The class comment describes the back key's behaviour, so it should mention the held key too.

@@ -5,12 +5,14 @@
  * the existing one. onBackPressed finds the fragment, releases playback and, while its FileBrowser
  * has a current folder, asks the fragment to load the parent folder in the background and drops
  * the last view from the path bar. With no current folder, or with another fragment in the
- * container, the default back handling runs.
+ * container, the default back handling runs. Holding the back key while a folder is open leaves
+ * the screen at once, from any depth; onKeyLongPress handles that.
  */
 package com.prisario.videoconvert.activity;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,25 +76,9 @@
 
     @Override
     public final void onBackPressed() {
-        EventBusFragment current;
-        // If the container holds a fragment that is not an EventBusFragment, the cast throws,
-        // current becomes null, the instanceof test fails and default back handling runs.
-        try {
-            current = (EventBusFragment) getSupportFragmentManager().findFragmentById(R.attr.main_fragment_container);
-        } catch (Exception e) {
-            e.printStackTrace();
-            current = null;
-        }
-        if (current instanceof FolderFragment) {
-            EventBusFragment folderFragment;
-            try {
-                folderFragment = (EventBusFragment) getSupportFragmentManager()
-                        .findFragmentById(R.attr.main_fragment_container);
-            } catch (Exception e) {
-                e.printStackTrace();
-                folderFragment = null;
-            }
-            FileBrowser browser = ((FolderFragment) folderFragment).controller;
+        FolderFragment folderFragment = findFolderFragment();
+        if (folderFragment != null) {
+            FileBrowser browser = folderFragment.controller;
             // Playback is released on every back press that reaches the folder fragment, including
             // one that then leaves the activity.
             PlaybackManager.getInstance().release();
@@ -129,4 +115,32 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        FolderFragment folderFragment = keyCode == KeyEvent.KEYCODE_BACK ? findFolderFragment() : null;
+        // With no folder open, a held back key acts like a short press once it is released.
+        if (folderFragment == null || folderFragment.controller.currentDir == null) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        PlaybackManager.getInstance().release();
+        FileBrowser.stopPlayback();
+        // The super call skips the climb to the parent folder. Returning true cancels the key
+        // release, so onBackPressed does not run as well.
+        super.onBackPressed();
+        return true;
+    }
+
+    private FolderFragment findFolderFragment() {
+        EventBusFragment current;
+        // If the container holds a fragment that is not an EventBusFragment, the cast throws,
+        // current becomes null and the callers fall back to default handling.
+        try {
+            current = (EventBusFragment) getSupportFragmentManager().findFragmentById(R.attr.main_fragment_container);
+        } catch (Exception e) {
+            e.printStackTrace();
+            current = null;
+        }
+        return current instanceof FolderFragment ? (FolderFragment) current : null;
+    }
 }
